In demo mode, a blank text or link in the demo config wins over the real value from the main config. The matching info switch can still be inherited as enabled, so the settings end up offering a section whose link or text is empty, even though the main config has a usable one. A demo text that is empty or only whitespace should count as not provided, and the main config's value should be used instead. Filled demo texts must keep their priority, and a demo switch explicitly set to false must still win. The comments describing the rule should match.

In demo mode toSettingsModel resolves every field with an elvis chain: the demo value first, then the receiver's value, then a default. For the string fields the chain has the form demoConfig.linkRules ?: this.linkRules ?: "". The elvis operator skips only null, so an empty or whitespace-only demo string counts as a real value and ends the chain before the receiver is consulted.

For a switch that null-only rule is right, because false is a meaningful answer and a demo config has to be able to turn a section off. For a link or a text, a blank value carries no information. It is also a likely state for a config field that somebody left unfilled, though whether the config source delivers such fields as null or as "" still has to be checked. Either way, the mapper accepts both forms and treats them differently, and the blank form is the one that loses data.

The result is worst when a switch and its link resolve from different configs. Take a demo config with hasInfoRules null and linkRules "", and a receiver with hasInfoRules true and linkRules "rules-page". Today hasInfoRules becomes true from the receiver while linkRules becomes "" from the demo config, so FeedSettings announces rules that lead nowhere. With blank demo strings treated as missing, the same input gives hasInfoRules true and linkRules "rules-page", which is a consistent pair.

I want to normalise only the demo operand and leave the rest of each chain as it is. A small private extension, filledOrNull, returns the string unchanged when it has some non-whitespace character and null otherwise, so demoConfig.linkRules.filledOrNull() ?: this.linkRules ?: "" still reads in the order demo, receiver, default. Writing takeIf with isNotBlank inline would work too, but it would repeat the same condition in eleven places, and one of them could easily drift. Moving the strings to DemoConfigResolver is the other option the header comment suggests. However, that comment describes inline resolution as a deliberate trait of this mapper, and the resolver probably serves other mappers that should not change along with this one.

The rule has to cover all eleven string fields: infoPartnersProgram, infoAgentsProgram, the eight link fields and infoGamblingProblemOrganisation. Fixing only the links would leave the partner and agent texts with the same fault. The boolean lines between them stay as they are, so a demo hasInfoMarkets of false still beats a receiver value of true.

A few edge cases follow from the new condition. A demo value of "  " with a receiver value of null gives "  " today and will give "", because the blank demo string is skipped and the default applies. If both values are empty, the result is still empty. A blank receiver value is passed through untouched, since the helper judges only the demo side and I do not want to reinterpret the main config here. A filled demo value is not trimmed, so " demo-rules " arrives with its spaces exactly as before.

There is one deliberate loss: a demo config can no longer use an empty string to erase a text that the main config supplies. I accept that, because a section is hidden through its switch, and an explicit false there keeps working. The comments need to follow as well. The header says that a field falls back only when it is null, and the Russian line at the top of the demo branch says the same. The worked cases describe the string order without mentioning blanks, so I will add one there.

A test should pin down the mixed case above with hasInfoRules and linkRules, then repeat the linkRules check with a whitespace-only demo value. It should also confirm that a filled demo link wins over a filled receiver link, and that a demo false still beats a receiver true. Because the string fields are listed by hand, I would also run one case with all eleven demo strings blank and all eleven receiver strings filled with distinct values, which catches both a forgotten field and a mixed-up pair.

@@ -1,15 +1,21 @@
 /*
  * Builds FeedSettings from a RemoteConfig: the info-section and responsible-gaming switches plus
  * their links and texts. When demo mode is on and a demo config exists, each field comes from the
- * demo config unless that field is null, in which case the receiver's field is used. Otherwise
- * only the receiver is read. Booleans become false when the resolved value is null, and strings
- * become empty. Unlike toFeatureFlags, the resolution is written inline with elvis chains instead
- * of DemoConfigResolver, so the two branches list the same thirty fields in the same order.
+ * demo config unless that field is null, or blank for a string, in which case the receiver's field
+ * is used. Otherwise only the receiver is read. Booleans become false when the resolved value is
+ * null, and strings become empty. Unlike toFeatureFlags, the resolution is written inline with
+ * elvis chains instead of DemoConfigResolver, so the two branches list the same thirty fields in
+ * the same order.
  */
 package remoteconfig.mapping
 
 import app.config.RemoteConfig
 import app.remoteconfig.model.FeedSettings
+
+/**
+ * Возвращает строку без изменений или null, если она пустая либо состоит из пробелов
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Extension для конвертации RemoteConfig в FeedSettings
@@ -21,10 +27,12 @@
     // Worked cases for one field: a null demo hasInfoRules with a receiver value of true gives
     // true. A demo value of false with a receiver value of true gives false, because the elvis
     // skips only null, not false. Both null gives false. String fields have one more step: demo
-    // value, then receiver value, then the empty-string default. demoMode true with a null
-    // demoConfig takes the normal branch, the same result as demoMode false.
+    // value, then receiver value, then the empty-string default. A blank demo string counts as
+    // missing, so a demo linkRules of "" with a filled receiver linkRules gives the receiver's
+    // link. demoMode true with a null demoConfig takes the normal branch, the same result as
+    // demoMode false.
     return if (demoMode && demoConfig != null) {
-        // Демо режим: демо значения имеют приоритет, если они не null
+        // Демо режим: демо значения имеют приоритет, если они не null, а строки ещё и не пустые
         FeedSettings(
             hasSectionInfo = (demoConfig.hasSectionInfo ?: this.hasSectionInfo) == true,
             hasInfoAboutUs = (demoConfig.hasInfoAboutUs ?: this.hasInfoAboutUs) == true,
@@ -36,8 +44,8 @@
             hasInfoHowBet = (demoConfig.hasInfoHowBet ?: this.hasInfoHowBet) == true,
             hasInfoPartners = (demoConfig.hasInfoPartners ?: this.hasInfoPartners) == true,
             hasInfoRules = (demoConfig.hasInfoRules ?: this.hasInfoRules) == true,
-            infoPartnersProgram = demoConfig.infoPartnersProgram ?: this.infoPartnersProgram ?: "",
-            infoAgentsProgram = demoConfig.infoAgentsProgram ?: this.infoAgentsProgram ?: "",
+            infoPartnersProgram = demoConfig.infoPartnersProgram.filledOrNull() ?: this.infoPartnersProgram ?: "",
+            infoAgentsProgram = demoConfig.infoAgentsProgram.filledOrNull() ?: this.infoAgentsProgram ?: "",
             hasResponsibleInfo = (demoConfig.hasResponsibleInfo ?: this.hasResponsibleInfo) == true,
             hasInfoBettingProcedure = (demoConfig.hasInfoBettingProcedure ?: this.hasInfoBettingProcedure) == true,
             hasInfoRequestPolicy = (demoConfig.hasInfoRequestPolicy ?: this.hasInfoRequestPolicy) == true,
@@ -46,16 +54,16 @@
             hasInfoPersonalDataPolicy = (demoConfig.hasInfoPersonalDataPolicy ?: this.hasInfoPersonalDataPolicy) == true,
             hasResponsibleRegistration = (demoConfig.hasResponsibleRegistration ?: this.hasResponsibleRegistration) == true,
             hasResponsibleBlockUser = (demoConfig.hasResponsibleBlockUser ?: this.hasResponsibleBlockUser) == true,
-            linkRules = demoConfig.linkRules ?: this.linkRules ?: "",
-            linkResponsibleGaming = demoConfig.linkResponsibleGaming ?: this.linkResponsibleGaming ?: "",
-            linkBettingProcedure = demoConfig.linkBettingProcedure ?: this.linkBettingProcedure ?: "",
-            linkRequestPolicy = demoConfig.linkRequestPolicy ?: this.linkRequestPolicy ?: "",
-            linkPrivacyPolicy = demoConfig.linkPrivacyPolicy ?: this.linkPrivacyPolicy ?: "",
-            linkStopListWagering = demoConfig.linkStopListWagering ?: this.linkStopListWagering ?: "",
-            linkPersonalDataPolicy = demoConfig.linkPersonalDataPolicy ?: this.linkPersonalDataPolicy ?: "",
-            linkUssdInstruction = demoConfig.linkUssdInstruction ?: this.linkUssdInstruction ?: "",
+            linkRules = demoConfig.linkRules.filledOrNull() ?: this.linkRules ?: "",
+            linkResponsibleGaming = demoConfig.linkResponsibleGaming.filledOrNull() ?: this.linkResponsibleGaming ?: "",
+            linkBettingProcedure = demoConfig.linkBettingProcedure.filledOrNull() ?: this.linkBettingProcedure ?: "",
+            linkRequestPolicy = demoConfig.linkRequestPolicy.filledOrNull() ?: this.linkRequestPolicy ?: "",
+            linkPrivacyPolicy = demoConfig.linkPrivacyPolicy.filledOrNull() ?: this.linkPrivacyPolicy ?: "",
+            linkStopListWagering = demoConfig.linkStopListWagering.filledOrNull() ?: this.linkStopListWagering ?: "",
+            linkPersonalDataPolicy = demoConfig.linkPersonalDataPolicy.filledOrNull() ?: this.linkPersonalDataPolicy ?: "",
+            linkUssdInstruction = demoConfig.linkUssdInstruction.filledOrNull() ?: this.linkUssdInstruction ?: "",
             hasInfoMarkets = (demoConfig.hasInfoMarkets ?: this.hasInfoMarkets) == true,
-            infoGamblingProblemOrganisation = demoConfig.infoGamblingProblemOrganisation ?: this.infoGamblingProblemOrganisation ?: ""
+            infoGamblingProblemOrganisation = demoConfig.infoGamblingProblemOrganisation.filledOrNull() ?: this.infoGamblingProblemOrganisation ?: ""
         )
     } else {
         // Обычный режим
